When a byte window is shorter than what is being decoded from it, the bit readers carry on and hand out zero bits. Those look exactly like real data, so a cut-off header gives believable codes and node levels, and the caller cannot tell. Callers need to be able to ask, after a group of reads, whether any of it went past the end of the window, and to ask beforehand whether a given number of bits is still there and how many remain, not counting stuffed bits. Every value the readers return today must stay the same.

The weakness sits in loadByte. It shifts the bit buffer, sets the bit count, and only then compares the position with the end of the window. When nothing is left it returns false, but by then the buffer already has a zero low byte and a full count, so the next seven or eight reads are served from that zero byte as if it had come from the data.

That false only helps whoever looks at it. alignToByte does, and passes it on. For ordinary reads the header comment says that readBit refills through loadByte and that the other readers are built on readBit, and all that comes back to a caller from those is a bit value. A missing byte and a byte of zeros therefore produce the same answer.

The state itself does not settle it either. Take a window holding the single byte 0x80 and read nine bits. After the first load the buffer is 0x0080, the first bit is 1 and the next seven are 0. The ninth read calls loadByte with the position at the end, which leaves the buffer at 0x8000 and, once the bit is taken, a bit count of 7. Now take a window of 0x80 followed by 0x00 and read nine bits: buffer 0x8000, bit count 7, position at the end. One of these has run out and the other has seven good bits left, yet buffer, count and the distance to the end agree.

So the failed load has to be recorded when it happens. The state object offers a position, a bit count and a bit buffer, and I want to stay within this class. Moving the position beyond the end would be one way, but remainingBytes is computed as position minus start, so its result would change for short windows. A special bit count is worse, because that number drives the shift in readBit.

The bit buffer has room. loadByte masks it to sixteen bits, and readBit takes one bit out of it after a shift by the bit count, which is at most 7 once it has been decremented. A flag at 0x10000 lies above everything that is used and cannot reach the lowest bit through such a shift. readBit returns the shifted buffer as an int without a cast, so the buffer is probably a plain int with space for a seventeenth bit. Whether code elsewhere compares the whole buffer value still has to be checked; I expect it is private to this decoder in practice.

The flag must be sticky. A caller will usually decode several fields and ask once, so a later load must not wipe the evidence. The existing shift and mask would do just that, since 0x10000 shifted left by eight falls outside 0xffff. loadByte therefore picks the flag up before the shift and puts it back afterwards. Clearing it needs nothing new: initialize sets the buffer to 0, so a fresh window starts clean, and I only note that there.

With the flag in the buffer, the present comparison of the shifted buffer with 0xff00 is no longer something I want to lean on. What it really asks is whether the previous low byte was 0xff. Asking that directly gives the same 7 or 8 for every buffer value, flagged or not. The same two questions, what the last byte was and how many data bits follow it, are needed for counting ahead, so they become two small helpers and the stuffing rule stays in one place.

Knowing afterwards is right for variable-length codes, where the length only emerges while reading. For fixed-size fields it is nicer to ask first, and the count has to respect stuffing: an unread window of 0xff, 0x7f holds 15 data bits, not 16. The count starts from the bits still buffered and walks the bytes from the position to the end, adding 7 after a 0xff and 8 otherwise. It writes nothing, so the cursor stays where it is.

That walk is linear in the rest of the window, which would be wasteful in front of every small field. The yes-or-no question therefore stops once it has found enough bits, and only the full count goes all the way. Both share one loop. If the flag is set the result is 0, because whatever is buffered then is padding; without that check the single-byte 0x80 window above would claim seven bits after its ninth read.

Under the new code the two windows come apart. After nine reads the single-byte one has buffer 0x18000, reports that it went past the end and has 0 bits left. The two-byte one has buffer 0x8000, reports no overrun and has 7 bits left. Asked after eight reads whether one more bit is available, the first says no and the second says yes. The nine bits themselves are the same as now in both cases, a 1 and eight 0s.

Alignment deserves a closer look. With a window of just 0xff, eight bits read and then alignToByte, the low byte is 0xff, so the method wants the byte with the stuffed bit, finds none and returns false. The buffer is then 0xff00, and a second call sees a zero low byte and returns true, so the shortage is forgotten. With the flag, the buffer is 0x1ff00 after the first call and the overrun is still reported after the second. Both return values remain as they are, and I treat the missing stuffed byte as a genuine overrun.

decodeNodes is where silent padding hurts longest. Each 0 raises the level, so past the end it climbs until it meets predictedMaxLevel or the node's own level, and that value is then stored as the node's index. I considered stopping early or undoing the nodes, but either would change what a short window leaves behind today, and the return value of 1 or 0 has no room for a third meaning. A comment telling the caller to check afterwards is the honest scope here.

remainingBytes also needs a word beside the new queries. Its name suggests what is left, yet it returns position minus start, the bytes already taken. Renaming it could break whoever calls it, so it keeps its name and behaviour and gets a comment that separates it from the count of bits still ahead.

A test should pin down the two 0x80 windows, the 15 bits of 0xff, 0x7f, and the 0xff alignment case with both calls. It should also read a window to exactly its last bit and expect no overrun, take one more bit and expect it, keep reading across several padding bytes to prove the flag survives, and then call initialize and expect it gone. An empty window should have 0 bits left and no overrun until the first read. Asking for the count twice in a row should give the same number and leave the following bit unchanged.

@@ -2,6 +2,10 @@
  * Reads a byte window bit by bit, most significant bit first, through a BitStreamState held in
  * slot 0 of a one-element array, so all calls share one cursor. initialize must run first. readBit
  * refills through loadByte, and the other readers build codes, runs and node levels from readBit.
+ *
+ * Past the end of the window the readers go on and return 0 bits. hasBits and bitsLeft tell before
+ * a read how much data is still there, and isPastEnd tells after any number of reads whether one of
+ * them had to be padded.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.codestream;
 
@@ -12,11 +16,16 @@
 final public class BitDecoder
 {
 
+    // Flag kept in the bit buffer above its sixteen data bits. loadByte sets it when the window has
+    // no byte left and carries it through every later load.
+    private static final int PAST_END = 0x10000;
+
     public static void initialize(BitStreamState[] state, byte[] data, int position, int length)
     {
         (state[0]).setStart(position);
         (state[0]).setEnd(position + length);
         (state[0]).setPosition(position);
+        // Also clears PAST_END, so a new window starts without the mark of the previous one.
         (state[0]).setBitBuffer(0);
         (state[0]).setBitCount(0);
         (state[0]).setData(data);
@@ -47,6 +56,7 @@
         (state[0]).setBitCount((state[0]).getBitCount() - 1);
         // After a 0xff byte, bitCount starts at 7, so bit 7 of the byte that follows is never
         // returned.
+        // The shift is at most 7, so PAST_END never reaches the bit that is returned.
         return ((state[0]).getBitBuffer() >> (int) (state[0]).getBitCount()) & 1;
     }
 
@@ -54,8 +64,9 @@
     {
         (state[0]).setBitCount(0);
         // A 0xff last byte means the next byte carries a stuffed bit, so that byte is loaded and
-        // its bits are discarded; false means no byte was left.
-        if (((state[0]).getBitBuffer() & 0xff) == 0xff)
+        // its bits are discarded; false means no byte was left, and isPastEnd reports that from
+        // then on, even if a second call returns true.
+        if (lastByte(state[0]) == 0xff)
         {
             if (!loadByte(state))
             {
@@ -68,6 +79,52 @@
         return true;
     }
 
+    // True once a reader or alignToByte has needed a byte that the window does not hold. The answer
+    // stays true until initialize runs again, so one check after a group of reads covers them all.
+    // Reading exactly up to the last bit of the window gives false.
+    public static boolean isPastEnd(BitStreamState state)
+    {
+        return (state.getBitBuffer() & PAST_END) != 0;
+    }
+
+    // Tells whether the next bitCount bits all come from the window. The cursor does not move, and
+    // the scan stops as soon as enough bits are found.
+    public static boolean hasBits(BitStreamState state, long bitCount)
+    {
+        return countBits(state, bitCount) >= bitCount;
+    }
+
+    // Counts the data bits ahead of the cursor, leaving out stuffed bits. An unread window of 0xff,
+    // 0x7f gives 8 + 7 = 15. This walks the rest of the window; hasBits is cheaper for one field.
+    public static long bitsLeft(BitStreamState state)
+    {
+        return countBits(state, Long.MAX_VALUE);
+    }
+
+    // Counts like bitsLeft, but stops at the first byte boundary where limit is reached, so the
+    // result can be above limit.
+    private static long countBits(BitStreamState state, long limit)
+    {
+        // Whatever is still buffered after a failed load is padding, not data.
+        if (isPastEnd(state))
+        {
+            return 0;
+        }
+
+        long bits = state.getBitCount();
+        int previousByte = lastByte(state);
+
+        for (int i = state.getPosition(); i < state.getEnd() && bits < limit; i++)
+        {
+            bits += dataBitsAfter(previousByte);
+            previousByte = state.getData()[i] & 0xff;
+        }
+
+        return bits;
+    }
+
+    // Despite its name this is the number of bytes already taken from the window; bitsLeft measures
+    // what is still ahead.
     public static long remainingBytes(BitStreamState state)
     {
         return (long) state.getPosition() - state.getStart();
@@ -105,6 +162,9 @@
 
             // Each 0 bit raises level, and a 1 stores it as the node's level, which ends the loop.
             // From level 0 with limit 3, bits 0, 0, 1 set level 2.
+            // Past the end of the window every bit is a 0, so level climbs to the nearer of the two
+            // limits and is kept as the node's index. Callers that may hold a short window should
+            // check isPastEnd before they trust the nodes or the result.
             while (level < predictedMaxLevel && level < currentNode.getLevel())
             {
                 if (BitDecoder.readBits(state, 1) != 0)
@@ -172,16 +232,32 @@
         return length;
     }
 
+    // The byte loaded most recently, or 0 if there was none or the last load found no data.
+    private static int lastByte(BitStreamState state)
+    {
+        return state.getBitBuffer() & 0xff;
+    }
+
+    // After a 0xff byte only seven bits of the next byte are data (bit stuffing).
+    private static int dataBitsAfter(int previousByte)
+    {
+        return previousByte == 0xff ? 7 : 8;
+    }
+
     private static boolean loadByte(BitStreamState[] state)
     {
-        (state[0]).setBitBuffer(((state[0]).getBitBuffer() << 8) & 0xffff);
-        // After a 0xff byte only seven bits of the next byte are data (bit stuffing).
-        (state[0]).setBitCount((state[0]).getBitBuffer() == 0xff00 ? 7 : 8);
+        int previousByte = lastByte(state[0]);
+        int pastEnd = (state[0]).getBitBuffer() & PAST_END;
+
+        // The mask drops the flag together with the oldest byte, so it is put back here.
+        (state[0]).setBitBuffer((((state[0]).getBitBuffer() << 8) & 0xffff) | pastEnd);
+        (state[0]).setBitCount(dataBitsAfter(previousByte));
 
         // The shift and bitCount are set before this check, so past the end the low byte is zero
-        // and reads return 0.
+        // and reads return 0. The flag is what tells this zero byte from a real one.
         if ((state[0]).getPosition() >= (state[0]).getEnd())
         {
+            (state[0]).setBitBuffer((state[0]).getBitBuffer() | PAST_END);
             return false;
         }
 
